Loading goods in the store catalog leaves no trace in the log. When a sub-category shows an empty or wrong list, nobody can tell which query was sent, whether its reply held goods, or whether it came too late. Make this readable from the log, without changing what is displayed.

initShopList passes cataId, pageNum and pageSize to storeController.queryShopList and goes straight on to merging cart quantities when the callback runs. Nothing is written to the log before the call or on arrival of the reply. A query that is never answered, a reply without a goods list and a reply with zero goods therefore cannot be told apart afterwards. There is also a subtler case. cataId and pageNum are properties of the fragment, not locals of this function, so they can hold other values by the time the callback runs, and nothing records that.

I keep the logging in initShopList, because both the outgoing values and the reply are at hand there. Logging inside the controller would probably reach other callers too, and it could not compare a reply with the current state of this fragment. The sent values have to be copied before the call, since reading the properties inside the callback would report the current selection instead of the one that was queried. Normal traffic goes out at debug level, while a missing list and an outdated reply are warnings.

Suppose a query goes out with cataId "12" and pageNum 1, and cataId becomes "15" before the reply with 20 goods arrives. Today this leaves no log output. With the new lines, the log holds the sent query, a reply with 20 goods for cataId=12, and a warning that cataId=15 is now current. If the reply itself is null, goodsCount is null and the warning about a missing list appears, whereas an empty list is logged as 0 goods.

The comparison only detects differing values, so switching away and back to the same category and page is not flagged. An outdated reply is still processed as before, because discarding it would change what is displayed. The arguments of queryShopList and the signature of instances stay the same, so StoreFrag is unaffected. A test should pin down the three reply cases, null, empty and outdated, and check that the query arguments are unchanged.

@@ -10,6 +10,7 @@
 package zenvoza.cloudpick.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "StoreGoodsFrag"
+
         /**
          * Stores both values under the keys that catalogInfo and adapterShop read lazily; a null
          * info leads to an empty sub-category grid.
@@ -176,7 +179,22 @@
     }
 
     private fun initShopList() {
+        // cataId and pageNum can change before the reply arrives, so the values sent are kept for
+        // the log.
+        val sentCataId = cataId
+        val sentPageNum = pageNum
+        val query = "storeId=${catalogInfo?.storeId} cataId=$sentCataId pageNum=$sentPageNum pageSize=$pageSize"
+        Log.d(LOG_TAG, "Sending goods query: $query")
         storeController.queryShopList(catalogInfo?.storeId ?: "", cataId, "", pageNum, pageSize) {
+            val goodsCount = it?.goodsList?.size
+            if (goodsCount == null) {
+                Log.w(LOG_TAG, "Goods reply without a list: $query")
+            } else {
+                Log.d(LOG_TAG, "Goods reply with $goodsCount goods: $query")
+            }
+            if (sentCataId != cataId || sentPageNum != pageNum) {
+                Log.w(LOG_TAG, "Goods reply is outdated, now cataId=$cataId pageNum=$pageNum: $query")
+            }
             // Copies each cart entry's quantity onto the goods with the same id, so a cart entry
             // holding 3 shows 3 on that row.
             catalogInfo?.carList?.forEach { car ->
